When a track in the music list cannot be previewed, because it is unreadable or breaks during playback, the user gets no explanation. Show a short message in both cases and return the list to its not-playing state, so a bad file isn't mistaken for a dead button.

Starting a preview sets isPlaying to false, resets the shared player, sets the path and calls prepare; only when all of that succeeds does the flag become true. If one of the caught exceptions is thrown, the code prints a stack trace and hands the false flag to the adapter. That state is correct, but the user taps play and hears nothing, with no hint that the file is at fault.

Failures after preparation are handled worse. The player has a completion listener but, as far as I can tell from its setup here, no error listener. The platform then reports an asynchronous error through onCompletion, whose first call is mediaPlayer.stop(), and stop is not a legal call once the player is in its error state. A broken track is treated as a finished one at best. An OnErrorListener that returns true is the proper place for this: it marks the error as handled, so onCompletion is left to real completions. It clears isPlaying, refreshes the adapter and shows the message. Guarding stop inside onCompletion would avoid the bad call but still could not tell the user what happened.

For the synchronous case I test the flag once after the catches instead of repeating the message in all three. The flag is false before the attempt and true only after prepare returns, so at that point false means exactly that the attempt failed. Take a text file renamed to a.mp3: prepare most likely throws IOException, and today that yields a trace and an idle row; with the check it also yields the toast 该音乐无法试听. A valid song leaves the flag true and shows nothing. A file that prepares and then breaks halfway now reaches onError and shows the same toast, where today it goes to onCompletion.

A test should pin down that a failing prepare shows the message and leaves the adapter not playing, that a successful one shows none, and that onError returns true and resets the playing state. The music result that screens such as SelectMusicActivity wait for is not involved. I keep the stack traces, since they are still useful when diagnosing a particular file.

@@ -157,6 +157,18 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Returning true marks the error as handled; otherwise the platform would call
+                // onCompletion, whose stop is not allowed in the error state.
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPlaying = false;
+                    musicAdapter.setPlaying(isPlaying);
+                    musicAdapter.notifyDataSetChanged();
+                    ToastUtils2.showShort("该音乐无法试听");
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -212,6 +224,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Still false here means one of the exceptions above was caught, so the user
+                    // is told why nothing plays.
+                    if (!isPlaying) {
+                        ToastUtils2.showShort("该音乐无法试听");
+                    }
                 }
                 musicAdapter.setPlaying(isPlaying);
                 musicAdapter.notifyDataSetChanged();
